The sign-in callback receiver decodes the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only the code 8 response ever reaches the callback, so a subclass cannot react to a status, account or name-list result without rewriting the whole transaction handler. Subclasses should be able to receive these decoded values. Callbacks that do not opt in should keep today's behaviour.

Today `onTransact` checks the interface token for user codes and then switches on the code. For 3, 4, 6, 7 and 9 it reads typed objects into locals (`ConnectionStatus` and `AuthResult`, a single `Status`, `Status` plus `GoogleSignInAccount`, `NameListResult`), calls `ParcelCodec.enforceNoDataAvail`, and breaks. The locals are never used. Only case 8 goes further, casting `this` to `SignInCallback` and calling `onSignInResponse`. A remote side that reports a failure status through code 4 or 6, or an account through code 7, is acknowledged with `writeNoException` and then forgotten. The header comment says so plainly.

I want each of those cases to hand its decoded arguments to a protected hook declared in this abstract class, with an empty body as the default. A subclass overrides only what it cares about. Any existing subclass inherits the no-ops and behaves exactly as it does now. I do not want to copy the case 8 pattern and cast to `SignInCallback` for the new calls. That would need new methods on an interface defined elsewhere and would force every implementation to add them. Hooks on the stub itself keep the change local. Codes 4 and 6 carry the same single `Status`, so they share one hook that also receives the code. A subclass can still tell them apart without my guessing what each code means. Codes 3, 7 and 9 each get their own hook with the argument types they already decode.

Ordering matters. Each hook runs after `enforceNoDataAvail`, just as `onSignInResponse` does. A malformed parcel is therefore still rejected before any subclass code sees partial data. The hooks also run before `parcel2.writeNoException()`, so an exception thrown by an override propagates out of `onTransact` the same way one from `onSignInResponse` already can. Arguments may be null when the sender wrote a null typed object, and the hooks pass that through unchanged rather than filtering it. Unknown codes still hit `default` and return false, and system codes above 16777215 are untouched.

Two examples. A code 4 transaction whose parcel holds a `Status` currently decodes it, writes no exception and returns true, and nothing else happens. With hooks, `onStatusResult(4, status)` is called first, then the same reply and `true` follow. A code 7 transaction with a status and an account now reaches `onAccountResult(status, account)`. A subclass that does not override it sees no difference.

The header comment claims these codes "reply without acting", and I have to reword it. A test should build a subclass that records hook calls. It should check that code 6 reaches the status hook with code 6. It should check that code 9 delivers the decoded `NameListResult`. It should check that a parcel with trailing data fails in `enforceNoDataAvail` before any hook fires, and that a subclass with no overrides still gets `true` and a no-exception reply.

@@ -1,10 +1,10 @@
 /*
  * Receives incoming binder calls for sign-in callbacks and decodes each transaction code's
  * arguments from the request parcel. Codes above 16777215 go first to the Binder superclass, and
- * lower codes must carry this interface's descriptor. Code 8 alone passes its decoded
- * SignInResponse on, to onSignInResponse. Codes 3, 4, 6, 7 and 9 read their arguments, check that
- * nothing is left, then reply without acting. Unknown codes return false, and handled codes write
- * a no-exception reply.
+ * lower codes must carry this interface's descriptor. Code 8 passes its decoded SignInResponse on,
+ * to onSignInResponse. Codes 3, 4, 6, 7 and 9 read their arguments, check that nothing is left,
+ * then hand them to protected hooks that subclasses may override and that ignore them by default.
+ * Unknown codes return false, and handled codes write a no-exception reply.
  */
 package app.signin;
 
@@ -30,6 +30,21 @@
         return this;
     }
 
+    // Hooks for the decoded arguments of codes 3, 4, 6, 7 and 9. Each is called after the parcel
+    // has been fully read and before the reply is written; the defaults do nothing.
+    protected void onAuthAccountResult(ConnectionStatus connectionStatus, AuthResult authResult) {
+    }
+
+    // Shared by codes 4 and 6, which both carry a single Status; code tells them apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    protected void onNameListResult(NameListResult nameListResult) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // 16777215 is the last user transaction code; higher values are system transactions
@@ -51,19 +66,23 @@
                 // Each case reads its arguments in the order they were written, then checks that
                 // no data remains.
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onAuthAccountResult(connectionStatus, authResult);
                 break;
             case 4:
                 Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onStatusResult(i, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onStatusResult(i, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onAccountResult(status3, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse = (SignInResponse) ParcelCodec.readTypedObject(parcel, SignInResponse.CREATOR);
@@ -73,6 +92,7 @@
             case 9:
                 NameListResult nameListResult = (NameListResult) ParcelCodec.readTypedObject(parcel, NameListResult.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onNameListResult(nameListResult);
                 break;
             default:
                 return false;
